DeviceVerifier.verify throws a NullPointerException when the device type is null. Such a device should be treated like any other non-nearable type: checked through the device settings lookup, with the answer delivered through the callback rather than crashing the caller.

Today verify switches directly on the DeviceType it receives. Switching on a null enum reference throws a NullPointerException before either branch runs, and the comment above the switch says so. DeviceConnection passes device.type straight through. If that field is ever unset, for example for a device whose type was never recognised, the verification crashes the connection flow instead of reaching the cloud. The method already sends every type other than NEARABLE to the device settings lookup, so the code already has a catch-all path for types it does not single out.

The natural fix is to send a null type to that same catch-all path. I considered reporting a failure through callback.failure instead. However, that would mean building an ApiError here, and nothing in these lines constructs one. It would also treat a missing type more harshly than an unrecognised one, even though both mean "not a nearable". A short guard before the switch is simpler than rewriting the switch as an if/else chain, and it leaves the existing branches exactly as they are.

For example, verify(null, someId, cb) currently throws NullPointerException at the switch and cb is never called. With the guard, it calls fetchDeviceSettings(someId, cb), and cb receives success or failure from getDeviceSettings just as it would for a beacon type. verify(NEARABLE, someId, cb) still goes to fetchNearableInfo unchanged, and every non-null, non-NEARABLE type still reaches the default branch.

The comment above the switch becomes false and has to be replaced. The javadoc for the type parameter should state the null behaviour so callers know it is accepted. A null deviceId is outside this task and still fails as before. A test should pin down that a null type triggers exactly one device settings request and no nearable request, and that the callback receives its result.

@@ -55,13 +55,20 @@
     /**
      * Verifies if device with given unique identifier exists in a cloud. Depending on {@link DeviceType}
      * it runs different fetch methods (Nearable or beacon)
-     * @param type Type of a device
+     * @param type Type of a device; {@code null} is treated like any non-nearable type and looked up
+     *             through device settings
      * @param deviceId device unique identifier
      * @param callback callback
      */
     public void verify(DeviceType type, DeviceId deviceId, final Callback<DeviceInfo> callback) {
 
-        // A null type throws NullPointerException here, before any request is sent.
+        // A null type cannot be switched on, so it is looked up through device settings like every
+        // other non-nearable type instead of throwing NullPointerException.
+        if (type == null) {
+            fetchDeviceSettings(deviceId, callback);
+            return;
+        }
+
         switch (type) {
             case NEARABLE:
                 fetchNearableInfo(deviceId, callback);
